The falling star in the cosmos background always moves 5 pixels per update and always waits about 2000 updates off-screen before its next pass. Both values are hard-coded, and the wait is hidden in a 10000-pixel offset. A screen that wants a quicker shooting star or more frequent passes cannot ask for one. I'd like to be able to choose the falling star's speed and the pause between passes when the animation is created. The path should keep its shape at any speed. Existing callers must keep exactly today's behaviour.

Today the falling star is driven by starFallFrame. Both starFallToRight and starFallToLeft add a literal 5 to it on every update. starFallFrame becomes the star's x, either directly or mirrored from the right edge, and it is also the rotation in degrees. The pass ends when starFallFrame exceeds the screen width plus the bitmap width plus 10000. At 5 pixels per update that 10000 is a pause of 2000 updates. The comment in starFallToRight says so, but nothing in the code ties the two numbers together. The constructor depends on the 5 as well: its comment says the first starFallToLeft call advances the frame by 5.

So speed and pause are fixed in four places: two increments and two copies of the reset condition. Changing either means editing literals in duplicated code. The pause is also written in pixels, so changing the speed silently changes how long the pause lasts.

I want both values to become construction-time options with today's values as defaults. I'll add a four-argument constructor taking fallStep (pixels per update) and fallPauseUpdates (updates spent off-screen). The existing two-argument constructor will delegate with 5 and 2000. GameBackgroundAnimation creates the animation with just context and cloth, so it keeps today's behaviour with no change on its side. Both options are final fields and must be assigned before the constructor's first starFallToLeft call, which already uses the step. I'll assign them right at the top of the four-argument constructor.

I'll give the pause in updates, not pixels. A caller thinks in "how long between stars", and the pixel offset only makes sense relative to the step. The reset condition moves into one helper, starFallPassFinished, used by both directions. That removes the duplicated expression. The helper computes the limit as width plus bitmap width plus fallPauseUpdates times fallStep, with the product taken in long. With the defaults that product is 2000 × 5 = 10000, so the threshold is the same number as today. For a 1080-pixel-wide screen and a 100-pixel bitmap the reset still happens once starFallFrame passes 11180.

The speed changes the vertical drop. Each update y grows by starFallFrame / starFallCurve, while x moves by the step. With a larger step the star crosses in fewer updates and so drops less overall: the path flattens as the star speeds up. To keep the shape, I'll scale the drop by fallStep / DEFAULT_FALL_STEP. The slope dy/dx becomes starFallFrame / (5 × starFallCurve) whatever the step, which is exactly today's slope. I'll write it as (float) ((long) starFallFrame * fallStep) / (starFallCurve * DEFAULT_FALL_STEP). With the default step the numerator and denominator are both today's values times 5. The products are small integers that float represents exactly, so the quotient rounds to the same float as starFallFrame / starFallCurve. Default behaviour is therefore unchanged to the last bit.

An example: curve 200 at frame 400. Under the present lines y rises by 2 pixels per call while x moves 5. With the new lines and the default step it is the same 2 pixels per 5. With fallStep 10 it is 400 × 10 / (200 × 5) = 4 pixels per 10 along x, so the slope stays 0.4. With fallStep 10 and fallPauseUpdates 500 on the same 1080-wide screen, the pass ends once the frame exceeds 1180 + 5000 = 6180. That is still a pause of 500 updates after the star leaves the width.

Rotation stays tied to starFallFrame in rotateStarfallBitmap, which I leave alone. The star still turns one degree per pixel travelled, so a faster star spins faster per update but the same amount per pixel. That seems right for a streaking star, and I won't add a separate option for it.

Edge cases belong in the constructor. A step of zero or less would leave starFallFrame stuck or running backwards, so the pass would never end. A negative pause would end the pass before the star leaves the screen. Both get an IllegalArgumentException with the bad value in the message, which matches the kind of failure randomPosition already risks through nextInt. The pause in pixels is also bounded. starFallFrame is an int, and a product near Integer.MAX_VALUE would let it wrap negative before it reaches the limit. I'll reject products above Integer.MAX_VALUE / 2, which leaves ample room for screen width and bitmap width. The twinkling stars, randomPosition and randomNewPosition are untouched. randomNewPosition still resets starFallFrame to minus the bitmap width, so each pass begins just off-screen whatever the step.

Three comments need updating. The constructor comment should say the first call advances the frame by fallStep. The reset comment in starFallToRight should describe the pause in terms of the two options and still mention the 10000 pixels of the defaults. The curve comment should mention the scaling and keep its worked example for the default step.

A test should check that the two-argument constructor and the four-argument one with 5 and 2000 produce identical x, y and matrix sequences over a full pass and its reset. It should check that with a doubled step the star ends a pass in about half the updates while y stays at the same height for the same x. It should also check that a zero step, a negative pause and an oversized product each throw.

@@ -46,8 +46,37 @@
      * steeper drop.
      */
     private int starFallCurve;
+    /**
+     * Pixels the falling star moves sideways per update. Its rotation grows by the same number of
+     * degrees.
+     */
+    private final int fallStep;
+    /**
+     * Number of updates the falling star stays off-screen after leaving before it starts a new
+     * pass.
+     */
+    private final int fallPauseUpdates;
+
+    private static final int DEFAULT_FALL_STEP = 5;
+    private static final int DEFAULT_FALL_PAUSE_UPDATES = 2000;
 
     public CosmosAnimation(Context context, ICloth cloth) {
+        this(context, cloth, DEFAULT_FALL_STEP, DEFAULT_FALL_PAUSE_UPDATES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many pixels the falling
+     * star travels per update and how many updates pass between two falling stars.
+     */
+    public CosmosAnimation(Context context, ICloth cloth, int fallStep, int fallPauseUpdates) {
+        if (fallStep <= 0)
+            throw new IllegalArgumentException("fallStep must be positive: " + fallStep);
+        if (fallPauseUpdates < 0)
+            throw new IllegalArgumentException("fallPauseUpdates must not be negative: " + fallPauseUpdates);
+        if ((long) fallStep * fallPauseUpdates > Integer.MAX_VALUE / 2)
+            throw new IllegalArgumentException("falling star pause is too long: " + fallPauseUpdates);
+        this.fallStep = fallStep;
+        this.fallPauseUpdates = fallPauseUpdates;
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), cloth.getImageIdByEmo(MOODS.BLINK));
         starBitmap = new AnimatedBitmap(b);
         starSecBitmap = new AnimatedBitmap(b);
@@ -60,7 +89,7 @@
         starFallFrame = -starFallBitmap.getBitmap().getWidth();
         starFallCurve = rnd.nextInt(400) + 100;
         // Sets the initial x and matrix whatever starFallDirection is, and also advances the frame
-        // by 5.
+        // by fallStep.
         starFallToLeft();
         animatedBitmapList.add(starBitmap);
         animatedBitmapList.add(starSecBitmap);
@@ -130,25 +159,26 @@
     }
 
     private void starFallToRight() {
-        starFallFrame += 5;
+        starFallFrame += fallStep;
         // The reset comes only after the star passes the screen width plus its bitmap width plus
-        // 10000. At 5 px per update, the 10000 adds a pause of 2000 updates between passes.
-        if (starFallFrame > DimensionContainer.getScreenWidth() + starFallBitmap.getBitmap().getWidth() + 10000) {
+        // a pause of fallPauseUpdates updates at fallStep px each (10000 px with the defaults).
+        if (starFallPassFinished()) {
             randomNewPosition();
         }
-        // The drop per update grows as starFallFrame grows, which bends the path. With a curve of
-        // 200 at frame 400, y rises by 2 px per call.
-        starFallBitmap.y += (float) starFallFrame / starFallCurve;
+        // The drop per update grows as starFallFrame grows, which bends the path. It is scaled by
+        // fallStep / DEFAULT_FALL_STEP so the path keeps its shape at any speed. With a curve of
+        // 200 at frame 400 and the default step, y rises by 2 px per call.
+        starFallBitmap.y += (float) ((long) starFallFrame * fallStep) / (starFallCurve * DEFAULT_FALL_STEP);
         starFallBitmap.x = starFallFrame;
         rotateStarfallBitmap();
     }
 
     private void starFallToLeft() {
-        starFallFrame += 5;
-        if (starFallFrame > DimensionContainer.getScreenWidth() + starFallBitmap.getBitmap().getWidth() + 10000) {
+        starFallFrame += fallStep;
+        if (starFallPassFinished()) {
             randomNewPosition();
         }
-        starFallBitmap.y += (float) starFallFrame / starFallCurve;
+        starFallBitmap.y += (float) ((long) starFallFrame * fallStep) / (starFallCurve * DEFAULT_FALL_STEP);
         // Mirror of starFallToRight, with x measured from the right edge.
         starFallBitmap.x = DimensionContainer.getScreenWidth() - starFallFrame;
         rotateStarfallBitmap();
@@ -162,6 +192,12 @@
                 -starFallBitmap.getBitmap().getHeight() / 2);
         starFallBitmap.matrix.postRotate(starFallFrame);
         starFallBitmap.matrix.postTranslate(starFallBitmap.x, starFallBitmap.y);
+    }
+
+    private boolean starFallPassFinished() {
+        // The pause is counted in updates, so it is converted to pixels at fallStep per update.
+        return starFallFrame > DimensionContainer.getScreenWidth() + starFallBitmap.getBitmap().getWidth()
+                + (long) fallPauseUpdates * fallStep;
     }
 
     private void randomNewPosition() {
